When a book's questions are loaded, the cursor over the question rows stays open while every question's answers are fetched and scored. If any of that work fails, the cursor is never closed. We want the cursor released whether loading succeeds or fails, and not held during the per-question work. The map returned to callers, and any exception they see, should stay the same.

loadQuestions runs a query on the question rows and, inside the `while (cursor.moveToNext())` loop, does everything else as well: it loads the answers through AnswerDao, calls buildQuestionResult for the current member, and builds the QuestionSet. `container.closeCursor(cursor)` comes after the loop as an ordinary statement. Two problems follow. Any exception raised in the loop body leaves the method before the close, so the cursor leaks. Even when nothing fails, the outer cursor stays open for as long as all the nested queries take, which is at least two per row according to the method's own comment.

Take a book with two rows, question 12 of type 1 and question 13 of type 2, and suppose loading the answers for 13 throws. Under the present lines the cursor is sitting on the second row at that moment, the exception leaves the method, and closeCursor is never reached. With the new lines both rows are already held as `{12, 1}` and `{13, 2}`, the cursor is closed before the answers for 12 are even requested, and the same exception still reaches the caller. When nothing fails, both forms return a map with the keys "12" and "13".

The smallest repair would be a try/finally around the existing loop. That cures the leak but still keeps the outer cursor open across all the nested queries, which is the reason so much unrelated work can interfere with it in the first place. I prefer to split the method into two passes: a short one that only copies question_id and question_type out of the cursor, with the close in a finally, and a second that does the loading and scoring from the copied pairs. An `ArrayList<int[]>` is enough for that, since each row is just two ints and the list does not outlive the method. A map keyed by question id would also work, but it would merge repeated ids earlier, and I would rather leave that to the cache as now.

Some behaviour has to survive. The list keeps row order and duplicates, so a repeated question id still ends with the last row read winning in the cache. A null cursor is passed to closeCursor today, and it still is, so that case yields an empty map as before. The member id is still read only when there is a row to process, so a book without questions does not start depending on it. I do not catch anything, because swallowing a failure would hand DataLoadTask a partial map that looks complete. The local questionSet variable is assigned and never read, so it has no place in the rewritten loop. The method comment should state the new ordering.

A test should use a container that records calls and check that closeCursor happens before the first answer query, that it also happens when reading a row throws, and that a failure while loading answers still propagates with the cursor already closed. One more case with a repeated id and two different types should confirm that the later type is kept.

@@ -79,7 +79,8 @@
     /**
      * Keys are question ids as strings, so question 12 is stored under "12", and a repeated
      * question id keeps only the last row read. Each question row adds at least two further
-     * queries, one for its answers and one for the member's answers.
+     * queries, one for its answers and one for the member's answers. All question rows are read
+     * and their cursor is closed before the first of those queries runs.
      */
     public HashMap<String, QuestionSet> loadQuestions(ViewerAccessor container, int bookId) {
         HashMap<String, QuestionSet> cache = new HashMap<>();
@@ -90,20 +91,28 @@
 
         Cursor cursor = container.query(table, columns, selection, selectArgs,
                 null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int questionId = cursor.getInt(cursor.getColumnIndex("question_id"));
-                int typeNo = cursor.getInt(cursor.getColumnIndex("question_type"));
-                ArrayList<AnswerRecord> answers = AnswerDao.getInstance().loadAnswers(container, questionId, bookId);
-                QuestionGroup questionResult = buildQuestionResult(container, questionId,
-                        bookId, VVPApplication.instance.member.id, answers, typeNo);
-                QuestionSet questionSet;
-                cache.put(String.valueOf(questionId), questionSet = new QuestionSet(questionId, bookId, typeNo,
-                        answers, questionResult));
+        // Each entry holds the question id and the question type of one row.
+        ArrayList<int[]> rows = new ArrayList<>();
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    rows.add(new int[]{cursor.getInt(cursor.getColumnIndex("question_id")),
+                            cursor.getInt(cursor.getColumnIndex("question_type"))});
+                }
             }
+        } finally {
+            container.closeCursor(cursor);
         }
 
-        container.closeCursor(cursor);
+        for (int[] row : rows) {
+            int questionId = row[0];
+            int typeNo = row[1];
+            ArrayList<AnswerRecord> answers = AnswerDao.getInstance().loadAnswers(container, questionId, bookId);
+            QuestionGroup questionResult = buildQuestionResult(container, questionId,
+                    bookId, VVPApplication.instance.member.id, answers, typeNo);
+            cache.put(String.valueOf(questionId), new QuestionSet(questionId, bookId, typeNo,
+                    answers, questionResult));
+        }
 
         return cache;
     }
